The tag sheet can lose the user's choices. If Save is tapped before the tags have loaded, the listener receives an empty list, although the sheet was opened with tags already chosen. If the sheet is recreated, for example by a rotation, or the tags are delivered again, it goes back to the tags it was opened with and forgets every later pick or removal. Save should be unavailable until the tags have loaded, and the current picks, including a selection the user has emptied, should survive both cases. Otherwise a post silently ends up with the wrong tags.

The btnSave listener passes selectedTags to onSaveTag and then dismisses the sheet. selectedTags starts as listOf(), and the comment above the listener says that only updateSelectedTag rebuilds it, which first happens once the tags load. Between onViewCreated and responseTags, an empty selectedTags therefore means that nothing is known yet. The listener hands it over as if the user had chosen nothing.

The second loss has the same root. The sheet knows its picks only through the selected flags on the loaded UiTag objects, and its only other source is preselected, which onViewCreated reads from arguments. The arguments keep the ids the sheet was opened with. After a recreation the flags are gone, so responseTags marks the original ids again and every toggle made since then is forgotten.

Take a sheet opened with ["a1"], where main tag A has the sub tags a1 and a2. If Save is tapped before the tags arrive, the present listener calls onSaveTag with []. CommunityCreatePostFragment implements BottomSheetCommunitySelectTag.Listener, and it probably replaces its own tags with whatever it receives, so a1 would vanish from the post. With the new lines btnSave is disabled at that moment, so there is no call at all.

Now suppose the tags have loaded, the user removes a1, picks a2 and rotates the device. Today preselected is read as ["a1"] again, and Save hands over a1 followed by A. With the new lines onSaveInstanceState stores ["a2"], onCreate prefers that array to the arguments, and Save hands over a2 followed by A. If the user removes a1 and picks nothing else, the stored array is empty but not null, so the fallback to arguments is not taken and a1 does not come back.

For Save I considered keeping the button active and only skipping the callback while nothing is loaded. That would be enough for a fresh sheet, but not for a recreated one: the user may already have changed picks, and a tap before the reload finishes would close the sheet and drop them without a word. Disabling btnSave avoids both losses. I need a separate tagsLoaded flag for this, because an empty data list can also be a genuine answer with no tags. In that case Save becomes available and hands over an empty list, as it does now.

For the recreation I store ids and not UiTag objects. responseTags already matches sub tags against a list of ids, so the restored value fits into the existing path, and nothing has to be assumed about whether UiTag can be put in a Bundle. pickedSubTagIds collects only the children that are selected. Main tags are left out because they follow from their sub tags and are not matched against preselected anyway. While tagsLoaded is false the function returns preselected, so a second rotation before the tags arrive passes on the same ids and does not save an empty array.

The read moves from onViewCreated to onCreate. onCreate always runs before onSaveInstanceState, whereas a fragment could in principle be asked to save its state before its view exists, and preselected would then still be empty. The requirement noted above presenter.getTags(), that preselected is set before the request, still holds. The KDoc on newInstance names onViewCreated as the reader, so it has to change as well.

onViewCreated requests the tags each time it runs, so the same fragment instance can receive them more than once. For that reason responseTags first refreshes preselected from pickedSubTagIds, while data still holds the previous tree. On the first delivery this returns preselected unchanged. On a later one it returns the picks the user has at that moment, and those are marked on the new tree. This relies on the delivered UiTag objects starting with their flags cleared, which is probably so but should be checked in the presenter.

Some behaviour stays as it is. responseTags still shows the children of data[0], so a recreated sheet opens on the first main tag even if another one was open before. If loading the tags fails, btnSave probably stays disabled for good. That seems right to me, since there is nothing reliable to hand over, and btnClose still dismisses the sheet with the caller's tags untouched.

Tests should pin down four things. Before responseTags runs, btnSave is disabled and the listener is never called. After it runs without any toggle, Save hands over the preselected sub tag and its main tag. After a recreation with changed picks, Save hands over the changed picks, and the emptied selection deserves a case of its own because it depends on null and empty being told apart. Finally, recreating the sheet twice before the tags arrive must still end with the ids it was opened with.

@@ -37,7 +37,7 @@
     companion object {
         /**
          * Tag ids to show as already chosen are stored as a string array under "preselected".
-         * onViewCreated reads them back before it requests the tags.
+         * onCreate reads them back, unless a recreated sheet has saved newer picks of its own.
          */
         fun newInstance(preselected: List<String>) = BottomSheetCommunitySelectTag().apply {
             arguments = bundleOf(
@@ -67,7 +67,16 @@
      * Picks from the last updateSelectedTag call: each chosen sub tag, with its main tag after it.
      */
     private var selectedTags: List<UiTag> = listOf()
+    /**
+     * Ids of the sub tags to mark as chosen when the tags arrive. Until then they stand in for
+     * the picks, because there are no UiTag objects to carry the selected flags yet.
+     */
     private var preselected: List<String> = listOf()
+    /**
+     * False until responseTags has run. Before that, selectedTags is empty because nothing has
+     * loaded, not because the user chose nothing.
+     */
+    private var tagsLoaded = false
 
     /**
      * Assigned in onCreateView, so it must not be used before that point.
@@ -77,6 +86,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+
+        // Picks kept by onSaveInstanceState are newer than the ones the sheet was opened with.
+        // A saved empty array counts too: it means that the user had removed every pick.
+        val ids = savedInstanceState?.getStringArray("preselected")
+            ?: arguments?.getStringArray("preselected")
+        // A missing array gives an empty list, so nothing starts out chosen.
+        preselected = ids?.toList() ?: listOf()
+    }
+
+    /**
+     * The arguments only know the tags the sheet was opened with, so the current picks are saved
+     * here for a sheet that is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("preselected", pickedSubTagIds().toTypedArray())
+    }
+
+    /**
+     * Ids of the sub tags that are picked right now. Main tags are left out, because they follow
+     * from their sub tags. Before the tags load, these are the ids still waiting to be marked.
+     */
+    private fun pickedSubTagIds(): List<String> {
+        if (!tagsLoaded) {
+            return preselected
+        }
+        return data.flatMap { it.children }.filter { it.selected }.map { it.id }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -118,16 +154,13 @@
             btnClose.setOnClickListener { dismiss() }
 
             // selectedTags is rebuilt only by updateSelectedTag, which also runs once the tags
-            // load, so preselected tags are handed over even without any toggle.
+            // load, so preselected tags are handed over even without any toggle. Until then it is
+            // empty and would wipe the caller's tags, so Save stays disabled until responseTags.
+            btnSave.isEnabled = tagsLoaded
             btnSave.setOnClickListener {
                 getCallback()?.onSaveTag(selectedTags)
                 dismiss()
             }
-        }
-
-        arguments?.let {
-            // A missing array gives an empty list, so nothing starts out chosen.
-            preselected = (it.getStringArray("preselected") ?: arrayOf()).toList()
         }
 
         // The result comes back through responseTags, which reads preselected, so preselected has
@@ -157,6 +190,9 @@
     }
 
     override fun responseTags(data: List<UiTag>) {
+        // When the tags arrive again, the picks made since the last delivery are marked on the
+        // new tree, not the older ids. On the first delivery this changes nothing.
+        preselected = pickedSubTagIds()
         this.data = data
 
         // Only sub tags (children) are matched against the preselected ids. Main tags enter the
@@ -178,6 +214,10 @@
 
         mainAdapter.items = this.data
         updateSelectedTag()
+
+        // selectedTags now reflects the loaded tags, so it is safe to hand over.
+        tagsLoaded = true
+        binding.btnSave.isEnabled = true
     }
 
     override fun alertError(messageResId: Int?, message: String) {
